When the guide reaches its last step, bindViewHolder fills two large tables of fixed wine ids and then searches them with two nearly identical loops, one for white and one for red. The step is hard to read, and adjusting a list means working inside view binding. We want the lists and the way a list is chosen kept apart from binding, with the request getting the same ids as today for every color and pair of tastes, in either order. The two public tables may become fixed, ready from the start, and hold each pair both ways round.

The last step of the guide has a small job: pick the fixed id list that belongs to the chosen color and tastes, and pass it to the explore request. What stands there now is two blocks that fill static maps while they are null, followed by a nested search. The request itself only starts after all of that, so whoever wants to change the step has to get past twenty lists of numbers first.

The root of the clumsiness is the key. Each table is keyed by a Pair of TasteCharacteristic values, and each pair is stored in one order only, while the user may pick tastes in any order. The code therefore cannot simply ask the map for a key. It walks keySet and compares first and second against both selected tastes, straight and crossed, then goes back to the map with the key it found.

That search is written twice, once under Color.WHITE and once under Color.RED, and the two copies differ only in which map they read. A correction to one has to be repeated in the other, and nothing but the reader's eye keeps them in step. I want the matching rule to exist once.

The most direct cure is to store every pair in both orders when the tables are built. A Pair from androidx compares by its two members, and the present maps already rely on it as a hash key, so a plain get with the two tastes in the order the user chose them finds the list. The crossed comparison disappears, because the crossed key is really there.

I consider a Set of two tastes as the key, since a set has no order. It would also work, but it changes the type of whiteWineIdsByPair and redWineIdsByPair, which are public and may be read elsewhere. Keeping the Pair key leaves those declarations compatible for reading. The cost is twenty entries per table where there are ten now, and both entries of a pair share one list object, so no ids are duplicated in memory.

A single helper, putWineIds, does the double storing, so no table row can forget its mirrored key. It takes the ids as varargs, which also makes each row shorter: two tastes and then the numbers. Arrays.asList still produces the list, so the request receives the same kind of list as before.

The next question is when to build. Today each map is created on the first bind that gets this far. I prefer to initialize the fields directly and make them final, because the contents are constants and the null checks then have no purpose. A null check also publishes the map before it is filled, which is harmless on one thread but is a shape I would rather not keep.

Building with the class has one side effect worth weighing. LogoutTask and SettingsBaseFragment call the static clearSavedSelections, so either of them may now be the first to trigger the building of the tables. That is forty map puts over short constant lists, which I accept. A separate holder class would avoid it, but it seems too much machinery for so little work.

Making the fields final and filling them early is visible to other code in two ways: they can no longer be assigned, and they are never null. Anyone iterating over a table would also meet each pair twice. I know of no such reader, but this still has to be checked with a search for both names.

Take a white wine with tastes FLORAL then CRISP. The present loop reaches the key (CRISP, FLORAL), fails the straight comparison, passes the crossed one, and returns the list beginning 141, 140, 244, twelve ids long. With the new tables, recommendedWineIds builds the pair (FLORAL, CRISP), finds it as a key of its own, and returns the same twelve ids in the same order. For red with EARTHY then BOLD, both ways give 169, 26, 233, 180, 7.

The cases without a list have to stay as they are. The present wineIds remains null when the number of tastes is not exactly two, when the color is neither WHITE nor RED, and when no pair matches. The new method returns null in the first two cases explicitly, and a missing key gives null from get. The same taste twice, say CRISP and CRISP, matches nothing today and is no key in the new table either.

I also check that the mirrored keys cannot overwrite one another. Each table covers five tastes, and its ten rows are the ten different combinations of them, so the twenty ordered keys are all distinct. Some lists repeat an id, for example 187 in the CRISP and AROMATIC row and 237 in the FLORAL and FRUITY row. I copy these as they stand, because cleaning them would alter what is sent to the server and is a question for whoever chooses the wines.

Writing androidx.core.util.Pair out in full is a good part of why the tables are so wide, so I import the type. The price range adapter spells out the same name for its list, its constructor parameter and its local variable. I switch those to the short name too, since one file using both spellings would suggest two different types. Nothing changes for the compiler there: the raw type is the same one.

A test should pin the lookup rather than the views. For every row it should ask with the tastes in both orders and expect the ids in their listed order, and it should expect null for one taste, for a repeated taste, and for a color other than white or red. Since recommendedWineIds is private, the tables themselves can be checked directly through their public fields, and the null cases through the ids handed to explore, except for one taste, which shows the taste picker and never reaches the request. Comparing against the current lists matters most, because a mistyped number is the likeliest mistake when moving this much data.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 import android.widget.ViewFlipper;
 
+import androidx.core.util.Pair;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -68,12 +69,12 @@
     public Currency currency;
 
     /**
-     * Fixed wine id lists keyed by a pair of taste characteristics, one map per color. They are
-     * static, so they are built on the first bind that reaches the final step and are then shared
-     * by every instance.
-     */
-    public static Map<androidx.core.util.Pair<TasteCharacteristic, TasteCharacteristic>, List<Long>> whiteWineIdsByPair;
-    public static Map<androidx.core.util.Pair<TasteCharacteristic, TasteCharacteristic>, List<Long>> redWineIdsByPair;
+     * Fixed wine id lists keyed by a pair of taste characteristics, one map per color. Each pair
+     * is stored in both orders, so a lookup may name the tastes either way round. The maps are
+     * built once with the class and shared by every instance.
+     */
+    public static final Map<Pair<TasteCharacteristic, TasteCharacteristic>, List<Long>> whiteWineIdsByPair = buildWhiteWineIds();
+    public static final Map<Pair<TasteCharacteristic, TasteCharacteristic>, List<Long>> redWineIdsByPair = buildRedWineIds();
 
     public MarketGuideAdapter(BandContext bandContext, FragmentActivity activity) {
         super(bandContext);
@@ -254,6 +255,64 @@
                     "Position of the band",
                     0);
         }
+    }
+
+    private static Map<Pair<TasteCharacteristic, TasteCharacteristic>, List<Long>> buildWhiteWineIds() {
+        Map<Pair<TasteCharacteristic, TasteCharacteristic>, List<Long>> wineIdsByPair = new HashMap<>();
+        putWineIds(wineIdsByPair, TasteCharacteristic.CRISP, TasteCharacteristic.AROMATIC, 1L, 202L, 93L, 88L, 187L, 182L, 235L, 201L, 187L, 87L, 126L, 198L, 127L, 271L, 203L);
+        putWineIds(wineIdsByPair, TasteCharacteristic.CRISP, TasteCharacteristic.FLORAL, 141L, 140L, 244L, 237L, 202L, 149L, 147L, 151L, 270L, 238L, 271L, 131L);
+        putWineIds(wineIdsByPair, TasteCharacteristic.CRISP, TasteCharacteristic.FRUITY, 1L, 143L, 202L, 235L, 251L, 49L);
+        putWineIds(wineIdsByPair, TasteCharacteristic.CRISP, TasteCharacteristic.MINERAL, 49L, 93L, 238L, 729L, 235L);
+        putWineIds(wineIdsByPair, TasteCharacteristic.AROMATIC, TasteCharacteristic.FLORAL, 83L, 149L, 21L, 272L, 89L, 86L, 85L, 191L, 257L);
+        putWineIds(wineIdsByPair, TasteCharacteristic.AROMATIC, TasteCharacteristic.FRUITY, 127L, 191L, 135L, 214L);
+        putWineIds(wineIdsByPair, TasteCharacteristic.AROMATIC, TasteCharacteristic.MINERAL, 143L, 151L, 189L, 272L, 49L);
+        putWineIds(wineIdsByPair, TasteCharacteristic.FLORAL, TasteCharacteristic.FRUITY, 67L, 237L, 242L, 151L, 191L, 237L, 131L, 214L);
+        putWineIds(wineIdsByPair, TasteCharacteristic.FLORAL, TasteCharacteristic.MINERAL, 139L, 251L, 258L, 49L, 235L);
+        putWineIds(wineIdsByPair, TasteCharacteristic.FRUITY, TasteCharacteristic.MINERAL, 24L, 82L, 186L, 188L, 281L);
+        return wineIdsByPair;
+    }
+
+    private static Map<Pair<TasteCharacteristic, TasteCharacteristic>, List<Long>> buildRedWineIds() {
+        Map<Pair<TasteCharacteristic, TasteCharacteristic>, List<Long>> wineIdsByPair = new HashMap<>();
+        putWineIds(wineIdsByPair, TasteCharacteristic.BOLD, TasteCharacteristic.FRUITY, 92L, 208L, 3L, 32L, 247L);
+        putWineIds(wineIdsByPair, TasteCharacteristic.BOLD, TasteCharacteristic.PERFUMED, 171L, 212L, 45L, 230L, 7L);
+        putWineIds(wineIdsByPair, TasteCharacteristic.BOLD, TasteCharacteristic.SPICY, 226L, 190L, 121L, 180L, 70L);
+        putWineIds(wineIdsByPair, TasteCharacteristic.BOLD, TasteCharacteristic.EARTHY, 169L, 26L, 233L, 180L, 7L);
+        putWineIds(wineIdsByPair, TasteCharacteristic.FRUITY, TasteCharacteristic.PERFUMED, 162L, 163L, 105L, 160L, 8L, 171L, 123L, 255L);
+        putWineIds(wineIdsByPair, TasteCharacteristic.FRUITY, TasteCharacteristic.SPICY, 98L, 236L, 255L, 226L, 225L);
+        putWineIds(wineIdsByPair, TasteCharacteristic.FRUITY, TasteCharacteristic.EARTHY, 68L, 161L, 6L, 22L, 303L);
+        putWineIds(wineIdsByPair, TasteCharacteristic.PERFUMED, TasteCharacteristic.SPICY, 91L, 137L, 224L, 70L, 23L);
+        putWineIds(wineIdsByPair, TasteCharacteristic.PERFUMED, TasteCharacteristic.EARTHY, 254L, 234L, 8L, 128L, 23L, 5L, 273L);
+        putWineIds(wineIdsByPair, TasteCharacteristic.SPICY, TasteCharacteristic.EARTHY, 7L, 14L, 9L, 190L, 134L);
+        return wineIdsByPair;
+    }
+
+    /**
+     * Stores one list under both orders of the pair.
+     */
+    private static void putWineIds(Map<Pair<TasteCharacteristic, TasteCharacteristic>, List<Long>> wineIdsByPair,
+            TasteCharacteristic first, TasteCharacteristic second, Long... wineIds) {
+        List<Long> wineIdList = Arrays.asList(wineIds);
+        wineIdsByPair.put(new Pair<>(first, second), wineIdList);
+        wineIdsByPair.put(new Pair<>(second, first), wineIdList);
+    }
+
+    /**
+     * Returns the fixed wine ids for the selected color and tastes, or null unless exactly two
+     * tastes are chosen and the color is WHITE or RED with a listed pair.
+     */
+    private static List<Long> recommendedWineIds(MarketGuideSelections selections) {
+        List<TasteCharacteristic> tastes = selections.selectedTasteCharacteristics;
+        if (tastes.size() != 2) {
+            return null;
+        }
+        Pair<TasteCharacteristic, TasteCharacteristic> tastePair = new Pair<>(tastes.get(0), tastes.get(1));
+        if (Color.WHITE.equals(selections.selectedColor)) {
+            return whiteWineIdsByPair.get(tastePair);
+        } else if (Color.RED.equals(selections.selectedColor)) {
+            return redWineIdsByPair.get(tastePair);
+        }
+        return null;
     }
 
     @Override public RecyclerView.ViewHolder createViewHolder(ViewGroup parent) {
@@ -301,61 +360,8 @@
                 holder.findBestWinesButton.setText(holder.itemView.getContext().getString(R.string.finding_the_best_out_of_x_wines_from_y_merchants, country.numberOfWines, country.numberOfMerchants));
             }
             SoltatorGoRestInterface restInterface = ApiClient.getInstance().getApi();
-            Color color = selections.selectedColor;
-            List<TasteCharacteristic> tasteCharacteristics = selections.selectedTasteCharacteristics;
-            // Both maps are filled only while null, so this block runs once as long as the static
-            // fields stay set; each key is stored in one order, and the pair search below tries
-            // both.
-            if (whiteWineIdsByPair == null) {
-                whiteWineIdsByPair = new HashMap<>();
-                whiteWineIdsByPair.put(new androidx.core.util.Pair<>(TasteCharacteristic.CRISP, TasteCharacteristic.AROMATIC), Arrays.asList(1L, 202L, 93L, 88L, 187L, 182L, 235L, 201L, 187L, 87L, 126L, 198L, 127L, 271L, 203L));
-                whiteWineIdsByPair.put(new androidx.core.util.Pair<>(TasteCharacteristic.CRISP, TasteCharacteristic.FLORAL), Arrays.asList(141L, 140L, 244L, 237L, 202L, 149L, 147L, 151L, 270L, 238L, 271L, 131L));
-                whiteWineIdsByPair.put(new androidx.core.util.Pair<>(TasteCharacteristic.CRISP, TasteCharacteristic.FRUITY), Arrays.asList(1L, 143L, 202L, 235L, 251L, 49L));
-                whiteWineIdsByPair.put(new androidx.core.util.Pair<>(TasteCharacteristic.CRISP, TasteCharacteristic.MINERAL), Arrays.asList(49L, 93L, 238L, 729L, 235L));
-                whiteWineIdsByPair.put(new androidx.core.util.Pair<>(TasteCharacteristic.AROMATIC, TasteCharacteristic.FLORAL), Arrays.asList(83L, 149L, 21L, 272L, 89L, 86L, 85L, 191L, 257L));
-                whiteWineIdsByPair.put(new androidx.core.util.Pair<>(TasteCharacteristic.AROMATIC, TasteCharacteristic.FRUITY), Arrays.asList(127L, 191L, 135L, 214L));
-                whiteWineIdsByPair.put(new androidx.core.util.Pair<>(TasteCharacteristic.AROMATIC, TasteCharacteristic.MINERAL), Arrays.asList(143L, 151L, 189L, 272L, 49L));
-                whiteWineIdsByPair.put(new androidx.core.util.Pair<>(TasteCharacteristic.FLORAL, TasteCharacteristic.FRUITY), Arrays.asList(67L, 237L, 242L, 151L, 191L, 237L, 131L, 214L));
-                whiteWineIdsByPair.put(new androidx.core.util.Pair<>(TasteCharacteristic.FLORAL, TasteCharacteristic.MINERAL), Arrays.asList(139L, 251L, 258L, 49L, 235L));
-                whiteWineIdsByPair.put(new androidx.core.util.Pair<>(TasteCharacteristic.FRUITY, TasteCharacteristic.MINERAL), Arrays.asList(24L, 82L, 186L, 188L, 281L));
-            }
-            if (redWineIdsByPair == null) {
-                redWineIdsByPair = new HashMap<>();
-                redWineIdsByPair.put(new androidx.core.util.Pair<>(TasteCharacteristic.BOLD, TasteCharacteristic.FRUITY), Arrays.asList(92L, 208L, 3L, 32L, 247L));
-                redWineIdsByPair.put(new androidx.core.util.Pair<>(TasteCharacteristic.BOLD, TasteCharacteristic.PERFUMED), Arrays.asList(171L, 212L, 45L, 230L, 7L));
-                redWineIdsByPair.put(new androidx.core.util.Pair<>(TasteCharacteristic.BOLD, TasteCharacteristic.SPICY), Arrays.asList(226L, 190L, 121L, 180L, 70L));
-                redWineIdsByPair.put(new androidx.core.util.Pair<>(TasteCharacteristic.BOLD, TasteCharacteristic.EARTHY), Arrays.asList(169L, 26L, 233L, 180L, 7L));
-                redWineIdsByPair.put(new androidx.core.util.Pair<>(TasteCharacteristic.FRUITY, TasteCharacteristic.PERFUMED), Arrays.asList(162L, 163L, 105L, 160L, 8L, 171L, 123L, 255L));
-                redWineIdsByPair.put(new androidx.core.util.Pair<>(TasteCharacteristic.FRUITY, TasteCharacteristic.SPICY), Arrays.asList(98L, 236L, 255L, 226L, 225L));
-                redWineIdsByPair.put(new androidx.core.util.Pair<>(TasteCharacteristic.FRUITY, TasteCharacteristic.EARTHY), Arrays.asList(68L, 161L, 6L, 22L, 303L));
-                redWineIdsByPair.put(new androidx.core.util.Pair<>(TasteCharacteristic.PERFUMED, TasteCharacteristic.SPICY), Arrays.asList(91L, 137L, 224L, 70L, 23L));
-                redWineIdsByPair.put(new androidx.core.util.Pair<>(TasteCharacteristic.PERFUMED, TasteCharacteristic.EARTHY), Arrays.asList(254L, 234L, 8L, 128L, 23L, 5L, 273L));
-                redWineIdsByPair.put(new androidx.core.util.Pair<>(TasteCharacteristic.SPICY, TasteCharacteristic.EARTHY), Arrays.asList(7L, 14L, 9L, 190L, 134L));
-            }
-            // set selected color and tastes to get recommended wines
-            List<Long> wineIds = null;
-            // wineIds stays null unless exactly two tastes are chosen and the color is WHITE or
-            // RED with a listed pair. Each key is tried in both orders, so tastes [FLORAL, CRISP]
-            // on white match the (CRISP, FLORAL) key and yield its 12 ids.
-            if (tasteCharacteristics.size() == 2) {
-                if (Color.WHITE.equals(color)) {
-                    for (androidx.core.util.Pair<TasteCharacteristic, TasteCharacteristic> tasteCharacteristicPair : whiteWineIdsByPair.keySet()) {
-                        if ((tasteCharacteristicPair.first.equals(tasteCharacteristics.get(0)) && tasteCharacteristicPair.second.equals(tasteCharacteristics.get(1)))
-                                || (tasteCharacteristicPair.first.equals(tasteCharacteristics.get(1)) && tasteCharacteristicPair.second.equals(tasteCharacteristics.get(0)))) {
-                            wineIds = whiteWineIdsByPair.get(tasteCharacteristicPair);
-                            break;
-                        }
-                    }
-                } else if (Color.RED.equals(color)) {
-                    for (androidx.core.util.Pair<TasteCharacteristic, TasteCharacteristic> tasteCharacteristicPair : redWineIdsByPair.keySet()) {
-                        if ((tasteCharacteristicPair.first.equals(tasteCharacteristics.get(0)) && tasteCharacteristicPair.second.equals(tasteCharacteristics.get(1)))
-                                || (tasteCharacteristicPair.first.equals(tasteCharacteristics.get(1)) && tasteCharacteristicPair.second.equals(tasteCharacteristics.get(0)))) {
-                            wineIds = redWineIdsByPair.get(tasteCharacteristicPair);
-                            break;
-                        }
-                    }
-                }
-            }
+            // Null when there is no fixed list for the selected color and tastes.
+            List<Long> wineIds = recommendedWineIds(selections);
             // The request is enqueued, so bind returns at once and ExploreResultCallback later
             // receives the response along with this holder and selections. The wine type comes
             // from the chosen color, the price bounds are sent as floats of the range's ints, and
@@ -512,9 +518,9 @@
     public class PriceRangeAdapter extends BaseGuideAdapter {
 
         public final MarketGuideSelections selections;
-        public final List<androidx.core.util.Pair> priceRanges;
-
-        public PriceRangeAdapter(MarketGuideSelections selections, List<androidx.core.util.Pair> priceRanges) {
+        public final List<Pair> priceRanges;
+
+        public PriceRangeAdapter(MarketGuideSelections selections, List<Pair> priceRanges) {
             trackStepShown(3);
             this.selections = selections;
 
@@ -529,7 +535,7 @@
         @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             GuideItemViewHolder viewHolder = (GuideItemViewHolder) holder;
 
-            androidx.core.util.Pair priceRange = priceRanges.get(position);
+            Pair priceRange = priceRanges.get(position);
             // Pairs are raw, so first and second are cast to int. A range starting at 0 reads as
             // "below" its upper bound: (0, 20) shows the below text with 20 formatted in currency,
             // while (20, 40) shows both bounds.
